An ad only counts as expired once the current time is strictly past its expiry time. The cache has no way to treat an ad as expired a little early. An ad can be handed out with a few seconds of validity left, and its tracking and actions then happen after it has really lapsed. Callers also cannot ask when an ad expires or how long it has left, because that value stays hidden inside the expiry check. Add an optional per-ad safety margin that is zero by default, so behaviour does not change unless it is set. Also expose the expiry time, the remaining validity and a check against a given time.

Today the expiry logic lives entirely inside isExpired. On the first call it parses the valid date with "yyyy-MM-dd", adds one day of 24 * 60 * 60 * 1000 milliseconds, and uses that as the fallback for data.optLong("expired", ...). It caches the result in the expireTime field and returns TimeUtil.now() > expireTime. The comparison is strict and made against the exact instant, so an ad stays valid right up to its last millisecond.

That is the gap. A cache decides whether to serve an ad at one moment, and the ad is shown, clicked or reported some time later. An ad that passes isExpired with very little time left can still be served and then produce events after its own expiry. The only fix available to a caller is to redo the expiry computation itself, and it cannot, because the computed value stays in a private field and is never returned.

So the need has two parts. The first is a margin: a number of milliseconds before the real expiry at which the ad already counts as expired. The second is read access to the expiry information: the raw expiry time, the validity left, and a check against an arbitrary time. A caller can then decide, for example, not to serve an ad that will lapse within the next few seconds.

The margin has to be zero by default, and isExpired has to give exactly today's answer when the margin is zero. CacheAd builds instances with the two-argument constructor, and that call must keep working unchanged. I keep that constructor as it is. I add a three-argument one that delegates to it and then sets the margin, plus a setter and a getter for code that adjusts the margin after construction. The margin sits in a plain long field initialised to 0. It is not a Long like the lazily read fields, because it is never read from the JSON and has no "not yet loaded" state.

For the structure, I pull the lazy computation out of isExpired into a public getExpireTime. It keeps the same steps: the one-day constant, the parse of getValidDate(), the "expired" key with the computed default, and caching in expireTime. isExpiredAt(long timeMs) then answers timeMs > getExpireTime() - expireMarginMs, and isExpired becomes isExpiredAt(TimeUtil.now()). With a margin of 0 this reduces to now > expireTime, the current strict comparison. I also add willExpireWithin(long windowMs), which checks the time windowMs from now. I add getRemainingValidMs, which returns the expiry minus the margin minus now, clamped at zero.

Another design would change the meaning of the "expired" value or shift the cached expireTime by the margin. I avoid that. The cached value should stay the server-given or date-derived instant, so getExpireTime reports something that matches the data and does not depend on a local setting. Applying the margin at comparison time also means that changing it later takes effect at once and needs no cache reset. The JSON keys and their interpretation stay exactly as they are, so nothing about what the server sends has to change.

I reject negative margins with an IllegalArgumentException. A negative margin would extend an ad's life past the time the server or the valid date allows. That is a different feature, and one that should not slip in by accident through a sign error. A margin larger than the ad's whole lifetime is allowed; it simply makes the ad count as expired at once, which is a reasonable result of asking for that much headroom.

An example with a date: take an ad with "valid_date" "2024-05-01" and no "expired", and call the parsed value of that date T. getExpireTime returns T + 86,400,000, the same value isExpired caches now. At time T + 86,350,000 with the default margin, isExpired is false both before and after the change. With a margin of 60,000 the threshold becomes T + 86,340,000. isExpired is then true, and getRemainingValidMs returns 0 because the difference is negative and gets clamped.

An example with an explicit "expired": take an ad whose "expired" is 1,000,000,000,000 and a margin of 5,000. At time 999,999,990,000 the remaining validity is 1,000,000,000,000 − 5,000 − 999,999,990,000 = 5,000 ms. willExpireWithin(3,000) is false because 999,999,993,000 is not above 999,999,995,000, while willExpireWithin(6,000) is true. The current code can only say "not expired" for this ad and gives no way to see that it is five seconds from the margin.

At the boundary, with the margin at zero and now exactly equal to the expiry time, isExpired stays false, as today, because the comparison remains strict. getRemainingValidMs returns 0 at that instant. So "no time left" and "not yet expired" can both hold for that single millisecond. I keep this deliberately rather than changing the strict comparison, which existing behaviour may rely on. If TimeUtil.parse gives a small or non-positive value for a malformed date, the arithmetic simply lands in the past, as it already does today. The subtraction of a non-negative margin adds no new overflow risk for realistic timestamps.

The caching behaviour of the valid-date fallback is unchanged: getExpireTime still calls getValidDate, which fixes the fallback to the day of its first call. The comment on isExpired about the one-day default and the strict comparison now describes getExpireTime and isExpiredAt, so I move and reword it there. The class header comment says isExpired combines "valid_date" with an optional "expired" time. I extend it to mention the margin so that it stays accurate.

Nothing else in the class needs to change. getKey, the action and JSON accessors, the report methods and fillTrackingUrl are unrelated to expiry. NativeVideoAd casts to AdData only to read getProcessId, which I leave alone. All the new methods are additions outside the AdDetail interface, like getProcessId already is, so implementers of that interface elsewhere are unaffected.

A test should pin down several things. With no margin, isExpired matches the old strict comparison on both sides of the expiry instant, both for an explicit "expired" value and for the valid-date default of one day. A positive margin makes isExpired true exactly once the time passes expiry minus margin, and not one millisecond before. getRemainingValidMs never goes below zero. willExpireWithin agrees with isExpiredAt for the shifted time. The three-argument constructor behaves like the two-argument one followed by setExpireMargin, and a negative margin throws from both. Finally, getExpireTime returns the same value on repeated calls even after the margin changes.

@@ -2,7 +2,9 @@
  * Wraps one ad's JSON object and its placement config as an AdDetail, reading each field on first
  * request and caching it so later calls skip the JSON lookup. getKey derives the ad's identity
  * from the action path, the placement's two space ids and the action type, and isExpired combines
- * "valid_date" with an optional "expired" time. Tracking URLs are parsed once into a TrackingUrls,
+ * "valid_date" with an optional "expired" time, moved earlier by an optional expiry margin that
+ * is zero unless set. The expiry time and the validity left can also be read directly. Tracking
+ * URLs are parsed once into a TrackingUrls,
  * and each report method wraps them in an EventReporter with a fixed event number.
  */
 package com.ak.torch.cache;
@@ -43,6 +45,11 @@
 
     private String validDate = null;
     private Long expireTime = null;
+    /**
+     * How many milliseconds before the real expiry time the ad already counts as expired. Zero
+     * keeps the plain strict comparison with the expiry time. Never negative.
+     */
+    private long expireMarginMs = 0;
 
     private AdResponse adInfo;
     private JSONObject adtInfo = null;
@@ -52,6 +59,17 @@
     public AdData(JSONObject content, AdPlacement config) {
         this.data = content;
         this.config = config;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the expiry margin set up front.
+     *
+     * @param expireMarginMs milliseconds before the real expiry at which the ad counts as expired;
+     *                       must not be negative
+     */
+    public AdData(JSONObject content, AdPlacement config, long expireMarginMs) {
+        this(content, config);
+        setExpireMargin(expireMarginMs);
     }
 
     @Override
@@ -135,16 +153,52 @@
 
     @Override
     public final boolean isExpired() {
+        return isExpiredAt(TimeUtil.now());
+    }
+
+    /**
+     * Whether the ad counts as expired at the given time, with the expiry margin applied. The
+     * comparison is strict: with a zero margin the ad is still valid at its exact expiry time.
+     *
+     * @param timeMs the time to check, in milliseconds
+     */
+    public final boolean isExpiredAt(long timeMs) {
+        return timeMs > getExpireTime() - expireMarginMs;
+    }
+
+    /**
+     * Whether the ad will count as expired within the given window from now, with the expiry
+     * margin applied.
+     *
+     * @param windowMs how far ahead to look, in milliseconds
+     */
+    public final boolean willExpireWithin(long windowMs) {
+        return isExpiredAt(TimeUtil.now() + windowMs);
+    }
+
+    /**
+     * The expiry time in milliseconds as given by the data, without the expiry margin.
+     */
+    public final long getExpireTime() {
         // Without "expired", the ad expires one day after its parsed valid date: a date parsing to
-        // T ms gives T + 86,400,000. The value is cached, and each call compares it strictly with
-        // the current time.
+        // T ms gives T + 86,400,000. The value is cached and stays the same when the margin
+        // changes; the margin is only applied when comparing.
         if (expireTime == null) {
             long oneDayMs = 24 * 60 * 60 * 1000;
             long validDateMs = TimeUtil.parse("yyyy-MM-dd", getValidDate());
             long defExpired = validDateMs + oneDayMs;
             expireTime = data.optLong("expired", defExpired);
         }
-        return TimeUtil.now() > expireTime;
+        return expireTime;
+    }
+
+    /**
+     * Milliseconds left until the ad counts as expired, with the expiry margin applied. Never
+     * negative: an ad past that point gives 0.
+     */
+    public final long getRemainingValidMs() {
+        long remaining = getExpireTime() - expireMarginMs - TimeUtil.now();
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -253,4 +307,24 @@
         }
         return processId;
     }
+
+    /**
+     * Sets how many milliseconds before the real expiry time the ad already counts as expired.
+     * Zero, the default, keeps the plain comparison with the expiry time.
+     *
+     * @param marginMs the margin in milliseconds; must not be negative
+     */
+    public final void setExpireMargin(long marginMs) {
+        if (marginMs < 0) {
+            throw new IllegalArgumentException("expire margin must not be negative: " + marginMs);
+        }
+        expireMarginMs = marginMs;
+    }
+
+    /**
+     * The expiry margin in milliseconds, 0 unless set.
+     */
+    public final long getExpireMargin() {
+        return expireMarginMs;
+    }
 }
